Writing a slice of ObmenixState back through its lens unchanged still produces a different state object. If a machine has nothing to do for an action and returns the slice it was given, the result is equal to the previous state but is no longer the same instance. An identity check then reports a change that did not happen. Please make a write that changes nothing leave the state object as it was, for all five lenses, the busy count included. Writes that do change something must behave as they do today, and the comments should describe the behaviour correctly.

Every lens in the companion object pairs a getter with a setter, and every setter calls copy unconditionally. For obmenixLens, authMachineLens, labelMachineLens and baseLens that is one copy of ObmenixState. For busyLens it is two, because the setter first copies base with the new count and then copies the outer state around it. None of the five setters looks at what the state already holds before it builds a new one.

That breaks an expectation one normally has of a lens, namely that reading a slice and writing the same slice back is a no-op. By value the expectation holds, since ObmenixState is a data class and a copy with the same fields is equal to the source. By identity it does not hold: the caller gets a second object and cannot tell from the reference that nothing happened. For an immutable state, an unchanged reference is the cheapest signal of "no change", and at present the setters destroy it.

The reducer is where this matters most. The store is created from ObmenixState() and that reducer, and the machines in it are each given one of these lenses. An action that concerns one machine probably leaves the others returning the slice they received, and each such write goes through a setter that copies. So an action that nobody handles can still end in a new state object, although every slice in it is the old one.

Take a concrete state s, and write s.authState back through authMachineLens. Under the present lines the setter evaluates a.copy(authState = x) and returns an object t, where t == s is true and t === s is false. Under the new lines the setter finds that x === a.authState is true and returns a, so the result is s itself. If x is a different AuthState instance, the condition is false and the result is the same copy as before.

The busy count shows the problem in a stronger form. Suppose s.base.busy is 2 and 2 is written again. Today the setter creates a new CoreState and a new ObmenixState, so an identity check on base reports a change as well as one on the outer state. With the new condition both objects are kept. Writing 3 to the same state still copies base with busy = 3 and then copies the outer state, and the other three sub-states keep their references.

For the four slice lenses I compare with === and not with ==. The setter's contract is that the state afterwards holds the object it was given. If I skipped the copy for a slice that is merely equal, a read after the write would return the older instance, which is a subtle difference from today. It would also run a structural comparison of the slice on each write, and its cost and meaning would depend on the equals of everything inside the slice. The reference check is constant time and cannot hide a replacement.

The consequence is that a machine which rebuilds its slice with identical values still causes a copy of ObmenixState. I accept that, because the machine did supply a new object, and the result is what it is today. The fix covers the case where the slice really comes back untouched. Whether some machine rebuilds its slice needlessly is a question for that machine and not for the lens.

The busy count is an Int, so identity has no useful meaning there and == is the right comparison. I do not touch the range of values the setter accepts. Any count that differs from the present one is stored exactly as given, zero and negative values included. Clamping would be a separate decision, and it could conceal an unbalanced increment or decrement somewhere else.

The check could instead sit in Lens, as a general rule for every setter, or in the store, which could compare the states before and after an action. I prefer the setters here. Lens is a general utility, so a change there would alter the behaviour of any other lens built with it, and a generic setter would have to choose one kind of comparison for both objects and Int values. A check in the store would come too late to spare the copies, and it could only recover the identity by comparing values. I also write the condition out in each lens rather than add a helper, since it is a single if and the field name is right beside it.

Callers need no adjustment. The names, the type arguments and the order of the lambda parameters stay the same, so liveDataLens(ObmenixState.busyLens) in the view model compiles as it does now and reads the same count through the unchanged getter. The one thing a caller could notice is that a setter may now return its argument. That is safe because all fields of ObmenixState are val, so nobody can alter the shared instance through it. Code that treats every new reference as an event would be affected, but comparing by value already gives "equal" for these writes; I should still check how the store decides when to emit.

Several comments have to follow the behaviour. The header says that a setter returns a copied ObmenixState, the class comment says that every update goes through copy, and the busyLens comment promises a new ObmenixState for a write of 3 without any condition. Each of these becomes false or misleading for a write that changes nothing. I also want the reason for comparing by reference stated once at the first lens, so that nobody later replaces === with == as a tidy-up.

A test should check each of the five lenses in both directions. Writing back the value just read must return the same instance, asserted with an identity assertion, since an equality assertion passes today as well. Writing a different value must return a new instance that holds exactly that value, with the other sub-states identical by reference. For the slice lenses I would add a case with an equal but distinct instance and assert that the state then holds the new one. For busyLens, writing the current count should also leave base as the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole screen state as one immutable value made of four sub-states, and builds the
- * reducer that updates it. Each lens pairs a getter with a setter that returns a copied
- * ObmenixState. A machine handed a lens therefore reads and replaces only its own slice, while the
- * other slices are carried over unchanged.
+ * reducer that updates it. Each lens pairs a getter with a setter. The setter returns a copied
+ * ObmenixState when it is given something other than what the state already holds, and returns the
+ * very same ObmenixState when there is nothing to replace. A machine handed a lens therefore reads
+ * and replaces only its own slice, while the other slices are carried over unchanged, and a machine
+ * that hands its slice back untouched leaves the whole state object as it was.
  */
 package com.obmenix.ma.android
 
@@ -23,7 +25,8 @@
 
 /**
  * Every field has a default, so ObmenixState() gives a full starting state, and all fields are
- * val, so every update goes through copy.
+ * val, so every change goes through copy. A write through one of the lenses that changes nothing
+ * makes no copy, so an unchanged reference means an unchanged state.
  */
 data class ObmenixState(
     val base: CoreMachine.CoreState =
@@ -37,40 +40,76 @@
 
 ) {
     companion object {
+        /**
+         * Like the other slice lenses below, the setter compares by reference and not by value.
+         * Handing back the instance that was read keeps the outer state as it is. An equal but
+         * distinct instance is still stored, so that a read after a write always returns the
+         * object that was written.
+         */
         val obmenixLens = Lens(
             { a: ObmenixState -> a.obmenixState },
-            { a: ObmenixState, x: ObmenixMachine.ObmenixActivityState -> a.copy(obmenixState = x) }
+            { a: ObmenixState, x: ObmenixMachine.ObmenixActivityState ->
+                if (x === a.obmenixState) {
+                    a
+                } else {
+                    a.copy(obmenixState = x)
+                }
+            }
         )
 
         val authMachineLens = Lens(
             { a: ObmenixState -> a.authState },
             { a: ObmenixState, x: AuthMachine.AuthState ->
-                a.copy(authState = x)
+                if (x === a.authState) {
+                    a
+                } else {
+                    a.copy(authState = x)
+                }
             }
         )
 
         val labelMachineLens = Lens(
             { a: ObmenixState -> a.labelState },
             { a: ObmenixState, x: LabelMachine.LabelState ->
-                a.copy(labelState = x)
+                if (x === a.labelState) {
+                    a
+                } else {
+                    a.copy(labelState = x)
+                }
             }
         )
 
         /**
-         * Reaches two levels down: the setter first copies base with the new busy count and then
-         * copies the outer state. For example, setting 3 yields a new ObmenixState whose base.busy
-         * is 3 and whose other three sub-states are the same references as before.
+         * Reaches two levels down: for a count that differs from the present one, the setter first
+         * copies base with the new busy count and then copies the outer state. For example, when
+         * base.busy is 2, setting 3 yields a new ObmenixState whose base.busy is 3 and whose other
+         * three sub-states are the same references as before. Setting 2 again copies neither level
+         * and returns the state it was given. The count is a plain Int, so it is compared by value.
          */
         val busyLens = Lens(
             { a: ObmenixState -> a.base.busy },
             { a: ObmenixState, b: Int ->
-                a.copy(base = a.base.copy(busy = b))
+                if (b == a.base.busy) {
+                    a
+                } else {
+                    a.copy(base = a.base.copy(busy = b))
+                }
             }
         )
 
+        /**
+         * Replaces the base slice as a whole, including the busy count that busyLens reaches into.
+         * The slice is compared by reference, as in the other slice lenses.
+         */
         val baseLens = Lens(
             { f: ObmenixState -> f.base },
-            { a: ObmenixState, b: CoreMachine.CoreState -> a.copy(base = b) }
+            { a: ObmenixState, b: CoreMachine.CoreState ->
+                if (b === a.base) {
+                    a
+                } else {
+                    a.copy(base = b)
+                }
+            }
         )
 
         /**
